The soil type loader treats every shortfall the same way. A server answer that lists no soil types is reported to the edit screen as a connection error, and the soil types of the previous load stay in place. A single malformed entry ends the parsing early, and the first entries are then published as if they were the whole list. Loading should tell a failed or unusable answer apart from a valid answer with an empty list. It should also keep every well-formed entry even when some entries are broken.

Today doInBackground builds `array` after the request. Only when the parsed object is non-null does it read the "Soils" array and convert each element into a SoilType. Every path returns the same string, "finished". So onPostExecute cannot learn from `result` what happened. It decides from `array.size() > 0` alone. A null response, a missing "Soils" key, a JSONException on the first entry, and a server that honestly lists zero soil types all end up in the same place. The first three leave the list empty. The last one is an empty list anyway. All four reach the else branch, which only calls `editField.connectionError()` when the edit screen is open.

Two concrete problems come out of this. The first is that a valid but empty answer is treated as a failure. Take {"Soils":[]}. The loop runs zero times, `array` stays empty, `setArraySoilTypes` is never called, and whatever AppDelegate held before survives. The only caller passes `appDelegate.getLanguage()`, so this load probably runs again when the language changes. In that case the stale list belongs to another language. The second problem is that the try block wraps the whole loop. Take {"Soils":[{"id":1,"description":"Clay"},{"id":"x","description":"Sand"},{"id":3,"description":"Loam"}]}. `getInt("id")` throws on "x". Control jumps to the catch with `array` holding only Clay. Because the size is greater than zero, that one-element list is published as a success. Loam is silently lost.

The fix has two parts. doInBackground should report an outcome instead of a fixed string, and it should parse entries one at a time. I will keep "finished" as the string for the loaded outcome, so the value that flows through unchanged paths stays the same. I will add two more strings: one for no answer at all, and one for an answer that carries no soil list. These are private constants inside the class, and nobody outside depends on the AsyncTask's result type. The generic signature stays `AsyncTask<String, Integer, String>`, and the caller still invokes `execute` with the language code exactly as it does now.

For the "Soils" lookup I will use `optJSONArray` in place of `getJSONArray` wrapped in a try. It comes from the same org.json library, and it returns null both when the key is missing and when the value is not an array. Before, both of those cases threw and ended as an empty list, which meant a connection error. Now they map to the invalid-response outcome, which onPostExecute still reports as a connection error. So the user-visible behaviour for a malformed answer does not change. The old inner `jsonArray != null` check becomes the null test on the opt result. For each element I use `optJSONObject(i)` and skip anything that is not an object. The `getInt`/`getString` pair gets its own try and catch. A bad id or a missing description then drops only that entry, and the stack trace is still printed, as the file does everywhere else.

One alternative is to abandon the whole response as soon as any entry is bad, on the grounds that a half-valid answer is suspect. That would stop partial lists from being published, but it would still throw away good data. It would also leave the user with no soil types on the add and edit screens because of one stray row. Another alternative is to keep the size check and only add per-entry tolerance. That leaves the stale-list problem for empty answers untouched. Deciding on the outcome code, rather than on the size, is what lets an empty list count as a real answer.

In onPostExecute, the condition becomes `RESULT_LOADED.equals(result)`. A null result cannot occur from this doInBackground, but the constant-first comparison would not throw if it did. On a loaded outcome the list is published even when it is empty, and the main activity, the edit screen and the add screen all get `soilTypesLoaded`. On the other two outcomes the behaviour is exactly what the else branch does now: only the edit screen hears about it, through `connectionError`. The add field screen still has no error callback that I know of, so I leave that gap alone rather than invent one. The clearing of the fields array at the top of onPostExecute is unrelated to this task and stays where it is.

The edge case to check is the consumers of an empty published list. MainActivity's `soilTypesLoaded` and the two screens probably fill a spinner or similar from `getArraySoilTypes`. They should cope with zero items, but that still has to be confirmed, especially anything that selects index 0 by default. A list containing only malformed entries also ends up loaded and empty. I think that is right: the server did answer, and there is nothing usable to show.

With the new code, the three-entry example yields Clay and Loam with outcome "finished", and both are published. {"Soils":[]} yields an empty list that replaces the stale one and notifies all three listeners. A null response returns the connection-error outcome. {"Error":"x"}, which has no "Soils" key, returns the invalid-response outcome. Both of those end in `editField.connectionError()`, as before.

Tests should pin down a few things. A malformed entry in the middle is skipped while the entries on both sides are kept. An empty "Soils" array replaces previously stored soil types and triggers `soilTypesLoaded`. A null response and a response without "Soils" leave stored soil types untouched and reach only the edit screen's `connectionError`. The header comment and the two inline comments that describe the old empty-means-error rule must be rewritten so they describe the new outcomes.

@@ -1,7 +1,9 @@
 /*
  * Loads the soil types for a language, keeping each entry's id and description. On the UI thread
  * it publishes them to AppDelegate and notifies the main activity and any open edit or add field
- * screen. An empty result is reported as a connection error, and only to the edit screen.
+ * screen. A server answer with an empty list counts as loaded; only a failed request or an answer
+ * without a soil list is reported as a connection error, and only to the edit screen. Entries
+ * that lack a usable id or description are skipped instead of cutting the list short.
  */
 package com.calbelio.smaabc.get;
 
@@ -25,6 +27,11 @@
 	AppDelegate appDelegate;
 	ArrayList<SoilType> array;
 	
+	// Outcomes handed from doInBackground to onPostExecute.
+	private static final String RESULT_LOADED = "finished";
+	private static final String RESULT_CONNECTION_ERROR = "connection_error";
+	private static final String RESULT_INVALID_RESPONSE = "invalid_response";
+	
 	@Override
     protected void onPreExecute (){
 		appDelegate = AppDelegate.getInstance();								// Get the AppDelegate object
@@ -40,29 +47,29 @@
 										+ params[0];
 		
 		JSONObject json =jParser.getJSONFromUrl(urlString);										// Get the Json Object
-		// Created after the request, so a null response still leaves an empty list for
-		// onPostExecute.
+		// Created after the request, so every outcome still leaves a list for onPostExecute.
 		array = new ArrayList<SoilType>();
-		if (json != null) {																		// If it not Null
+		if (json == null) {																		// No answer from the server
+			return RESULT_CONNECTION_ERROR;
+		}
+		JSONArray jsonArray = json.optJSONArray("Soils");										// Get the JsonArray
+		if (jsonArray == null) {																// The answer carries no soil list
+			return RESULT_INVALID_RESPONSE;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {											// Go through each JsonObject
+			JSONObject j = jsonArray.optJSONObject(i);
+			if (j == null) continue;															// Not an object, skip it
 			try {
-				JSONArray jsonArray = json.getJSONArray("Soils");					// Get the JsonArray
-				JSONObject j;															// Create an JsonObject
-				if (jsonArray != null) {												// If it not null
-					for (int i = 0; i < jsonArray.length(); i++) {						// Go through each JsonObject
-						j = jsonArray.getJSONObject(i);
-
-						SoilType soilType = new SoilType();
-						soilType.setSoilId(j.getInt("id"));
-						soilType.setDescription(j.getString("description"));
-						array.add(soilType);
-					}
-					return "finished";	
-				}
+				SoilType soilType = new SoilType();
+				soilType.setSoilId(j.getInt("id"));
+				soilType.setDescription(j.getString("description"));
+				array.add(soilType);
 			} catch (JSONException e) {
+				// A malformed entry is skipped so the remaining ones are still loaded.
 				e.printStackTrace();
 			}
 		}
-		return "finished";
+		return RESULT_LOADED;
 	}
 	
 	@Override
@@ -73,9 +80,10 @@
 		// below.
 		EditFieldViewController editField = EditFieldViewController.getEditFieldViewController();
 		AddFieldViewController addField = AddFieldViewController.getAddFieldViewController();
-		// A failed request and a server answer with zero soil types both reach the else branch;
-		// the add field screen gets no callback in that case.
-		if (array.size() > 0){
+		// A loaded answer is published even when the server lists no soil types. A failed request
+		// or an answer without a soil list reaches the else branch; the add field screen gets no
+		// callback in that case.
+		if (RESULT_LOADED.equals(result)){
 			appDelegate.setArraySoilTypes(array);
 			MainActivity.getMainActivity().soilTypesLoaded();
 			if (editField != null) editField.soilTypesLoaded();
